The reviewer sees the publisher's mobile number on the review detail screen but can only read it. To ask a question about an offer before approving or rejecting it, they have to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

In handleData the mobile number is handled like every other text field. When getUserMobile() is non-blank it is written into reviewDetailMobile, and nothing else happens. A reviewer who needs to check something with the publisher, such as a doubtful share price or a missing photo, has to type the number into the phone app. This screen exists for that decision, so a direct way to reach the publisher is a natural addition.

I attach the click listener inside the same non-blank branch that sets the text. That way the number is only tappable when it really came from the server. A blank value leaves the layout default in place, and it gets no listener. I capture the number in a final local at that point rather than reading specialOffer again when the tap happens. That keeps the tap tied to the text shown, trimmed of surrounding spaces. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final call to the reviewer, so the app needs no call permission and cannot place a call by accident.

A device may have no dialer, for example a tablet. I could check intent.resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would wrongly block the tap. Starting the activity and catching ActivityNotFoundException avoids this. In that case a short toast is shown, in the same style as the screen's other messages. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, getUserMobile() returning "13800000000" today only sets the text. With the listener, a tap opens the dialer on "tel:13800000000". A value with stray spaces, such as " 13800000000 ", is trimmed before it goes into the URI. The text view still shows it as received. If getUserMobile() is blank, nothing changes: the text stays as the layout set it and tapping does nothing. A test should check that a tap sends an ACTION_DIAL intent with the trimmed tel: URI, and that a blank mobile leaves the view without a click listener.

@@ -10,6 +10,9 @@
 package com.valvirel.point.cheapTire;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -242,6 +245,19 @@
             }
             if (!StringUtil.isBlank(specialOffer.getUserMobile())) {
                 reviewDetailMobile.setText(specialOffer.getUserMobile());
+                // Tapping the number opens the dialer with it filled in; ACTION_DIAL leaves the
+                // call itself to the reviewer, so no call permission is needed.
+                final String mobile = specialOffer.getUserMobile().trim();
+                reviewDetailMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             if (!StringUtil.isBlank(specialOffer.getPublishInfoType())) {
                 // Only the codes 0, 1 and 2 map to a label; any other code leaves the type text
